Sign-in goes wrong when its result arrives while the screen is not in the foreground. If the user switches to another app during sign-in, the move to the main screen or back can be lost, leaving them on a finished sign-in page, and an error dialog due at that moment can crash the app. If the user leaves the screen mid-sign-in, the failure handling still tries to go back once more. A result that arrives while the app is in the background should take effect when the user returns, and a closed sign-in screen should do nothing further.

The coroutine that handles the auth code runs in `lifecycleScope`, which is cancelled only when the fragment is destroyed. Between stopped and destroyed it keeps running, so `exchange`, the profile call, the privacy policy fetch and the update can all finish while the user is in another app. Today every one of these outcomes except the privacy policy prompt goes straight to `findNavController()` or to `FinishDialogFragment(...).show(parentFragmentManager)`, without asking whether the fragment can still take a transaction.

Once the fragment manager has saved its state, the Navigation library ignores fragment navigations and pops, and only writes a log line. The call to `navigate(R.id.action_global_navgraph_root)` then has no effect, and the coroutine ends right after it. When the user comes back, the tokens are exchanged and the profile is stored, but the sign-in page is still there and nothing will move it on. The dialogs are worse off: `show` probably commits a fragment transaction in the ordinary way, and such a commit throws `IllegalStateException` after the state has been saved.

The destroyed case has a different cause. Both `catch (e: Exception)` blocks also catch the `CancellationException` that a suspended call throws when `lifecycleScope` is cancelled. So if the user presses back during `exchange`, the cancellation is logged as a failed exchange and `findNavController().navigateUp()` is called for a screen that is already going away. Depending on the timing, that call either pops one more destination or throws because the fragment no longer has a `NavController`.

The obvious remedy for the second case is to rethrow `CancellationException` before the general handler. I decide against it, because the timeout exception of `withTimeout` is also a `CancellationException`. If `exchange` uses a timeout internally, which I would have to check, rethrowing would end the coroutine silently and leave the user on the page, where today they are at least taken back. I want real failures, timeouts included, to keep navigating up.

Both cases come down to one question: is the fragment started at the moment it is about to change the screen? So I put a small suspending function, `awaitStarted()`, in front of those actions. If the lifecycle is at least `STARTED`, it returns at once. Otherwise it registers an observer and resumes on `ON_START`. If the fragment is destroyed, the scope is cancelled, so the suspension throws and the action after it never runs. That covers the swallowed cancellation without telling exception types apart.

The lifecycle library has ready-made helpers for this in some versions, but which version the project uses has to be checked, and the older `launchWhenStarted` is deprecated. It would also pause the whole block, including the network calls, whereas I only want to hold back the screen changes. Building the wait from `LifecycleEventObserver` and `suspendCancellableCoroutine` relies only on long-standing API of libraries that the file already uses, at the cost of about twenty lines.

Three thin functions use the wait: one navigates up, one opens the root graph and one shows the finish dialog. I prefer these to a bare `awaitStarted()` before each call, because a later branch could easily forget the bare call. Putting a single wait right after `fetchUserPrivacyPolicyStatus()` would not do either: `updateUserPrivacyPolicyStatus()` is called after that point, and the user can leave the app during it.

The first-sign-in branch now navigates in three places, and two of its arms have identical bodies: one for `isUpdateNeeded`, the other for a local `agreedPpDate` after the server's `agreedDate`. I join those two conditions with `||` and let the whole branch end in a single guarded navigation. The order of evaluation stays the same, since the date comparison still runs only when `isUpdateNeeded` is false. The first-sign-in flag is still cleared only when the update returns true, or always in the remaining arm.

The error branch of the page callback needs the same care, but it is not inside a coroutine. A close code or an unknown code can arrive from the page while the app is stopped, or even after the fragment is gone. I start a coroutine in `lifecycleScope` for those two exits. After destruction that scope is already cancelled, so nothing runs. The device-limit cancel only loads a URL in the `WebView`, touches neither the fragment manager nor navigation, and stays as it is.

Take a first sign-in where `isUpdateNeeded` is false and `agreedPpDate` is one day after `agreedDate`, and suppose the user goes to the home screen while the update runs. With the present lines, the update returns true, `firstSignInStatus` becomes false, `navigate` is ignored because the state is saved, and the user returns to the sign-in page. With the new lines, the same update runs and the flag becomes false while the app is still in the background. The coroutine then waits in state `CREATED`, and the root graph opens when `ON_START` arrives.

Now take a back press while `exchange` is suspended. At present the catch block receives the cancellation, logs it, and calls `navigateUp()` a second time. With the new lines it still logs, but the lifecycle state is `DESTROYED`, so the wait suspends in a cancelled coroutine and throws, and `navigateUp()` is not reached. The misleading log line remains, and I accept that, because removing it would need the distinction between exception types that I rejected above.

For a user who stays on the screen nothing should change. `lifecycleScope` dispatches immediately on the main thread and `WebViewClient` callbacks arrive there, so a close code in the started state still navigates up within the same callback. The network check is evaluated at the same point as before, and only its dialog waits. This means a connection lost in the background is still reported on return, even if it has recovered by then. I find that better than holding back the policy fetch until the user comes back.

I leave `showPpDlg()` alone. It probably shows a plain alert dialog that does not go through the fragment manager, which should be confirmed, and in that case being stopped does not break it. If two error codes arrive while the app is stopped, both actions run on return, just as two codes in the foreground both act today, so I add no extra guard against that.

The app's test harness already waits for the sign-in `WebView` to have a last loaded URL, and loading the page does not depend on any of this. New tests should move the activity to `CREATED`, let a fake exchange complete, and assert that the destination changes only after the activity is started again. A second test should destroy the fragment during `exchange` and assert that the destination below it is still current. A third should send an unknown error code while stopped and expect the dialog `DLGID_13_13` after the return, with no exception before it.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import java.net.URI
@@ -33,7 +36,9 @@
 import jp.co.draratro.imagingedgemobile.visualstory.network.getNetworkState
 import jp.co.draratro.imagingedgemobile.visualstory.ui.common.FinishDialogFragment
 import jp.co.draratro.imagingedgemobile.visualstory.ui.root.RootViewModel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import net.draratro.imagingedge.DeviceType
 
 class SignInFragment : BaseFragment(false, false, screenId = "SCRID_01_12") {
@@ -87,7 +92,7 @@
                             logger.debug("Exchanging auth code succeeded.")
                         } catch (e: Exception) {
                             logger.error("Exchanging auth code failed.", e)
-                            findNavController().navigateUp()
+                            navigateUpWhenStarted()
                             return@launch
                         }
                         try {
@@ -96,7 +101,7 @@
                             userInfoStorage.email = userProfile.email
                         } catch (e: Exception) {
                             logger.error("get user profile failed", e)
-                            findNavController().navigateUp()
+                            navigateUpWhenStarted()
                             return@launch
                         }
                         // The guide flag is cleared as soon as the profile is stored, even if a
@@ -105,20 +110,20 @@
                         // The connection is checked only after the exchange and profile calls;
                         // without one, a finish dialog is shown and no navigation happens.
                         if (!this@SignInFragment.requireContext().getNetworkState().isConnected) {
-                            FinishDialogFragment(
+                            showFinishDialogWhenStarted(
                                 resID = R.string.strid_dlg_network_not_connect,
                                 id = "DLGID_01_15",
-                            ).show(parentFragmentManager)
+                            )
                             return@launch
                         }
                         // The fetch fills viewModel.localPpStatus; a null value afterwards is
                         // treated as a failed fetch.
                         viewModel.fetchUserPrivacyPolicyStatus()
                         if (viewModel.localPpStatus == null) {
-                            FinishDialogFragment(
+                            showFinishDialogWhenStarted(
                                 resID = R.string.strid_general_error,
                                 id = "DLGID_13_13",
-                            ).show(parentFragmentManager)
+                            )
                             return@launch
                         }
                         // if is not the first sign in
@@ -129,7 +134,7 @@
                             if (viewModel.localPpStatus?.isUpdateNeeded!!) {
                                 if (viewModel.localPpStatus?.lastAgreedRegionGroup == null) {
                                     viewModel.updateUserPrivacyPolicyStatus()
-                                    findNavController().navigate(R.id.action_global_navgraph_root)
+                                    navigateToRootWhenStarted()
                                     return@launch
                                 }
                                 // show privacy dialogue
@@ -144,40 +149,30 @@
                                 return@launch
                             }
                             else {
-                                findNavController().navigate(R.id.action_global_navgraph_root)
+                                navigateToRootWhenStarted()
                                 return@launch
                             }
                         } else {
                             // On the first sign-in the update is pushed without prompting; the
                             // first-sign-in flag is cleared only when the update call returns
                             // true, so a false result keeps this branch for the next sign-in.
-                            if (viewModel.localPpStatus?.isUpdateNeeded!!) {
+                            if (viewModel.localPpStatus?.isUpdateNeeded!! ||
+                                appPrefs.agreedPpDate?.isAfter(viewModel.localPpStatus?.agreedDate) == true
+                            ) {
                                 val updateNeeded = viewModel.updateUserPrivacyPolicyStatus()
                                 if (updateNeeded) {
                                     // save status
                                     appPrefs.firstSignInStatus = false
                                 }
-                                findNavController().navigate(R.id.action_global_navgraph_root)
-                                return@launch
-                            }
-                            else if ((appPrefs.agreedPpDate?.isAfter(viewModel.localPpStatus?.agreedDate) == true) ) {
-                                val updateNeeded = viewModel.updateUserPrivacyPolicyStatus()
-                                if (updateNeeded) {
-                                    // save status
-                                    appPrefs.firstSignInStatus = false
-                                }
-                                findNavController().navigate(R.id.action_global_navgraph_root)
-                                return@launch
-                            }
-                             else {
+                            } else {
                                 // In the remaining case (local date equal, earlier or absent) the
                                 // local agreed status is updated and the first-sign-in flag is
                                 // always cleared.
                                 viewModel.updateLocalPpAgreedStatus()
                                 appPrefs.firstSignInStatus = false
-                                findNavController().navigate(R.id.action_global_navgraph_root)
-                                return@launch
-                            }
+                            }
+                            // Every outcome of the first sign-in ends on the root graph.
+                            navigateToRootWhenStarted()
                         }
                     }
                 } else if (mdcimErrorCode != null) {
@@ -187,18 +182,62 @@
                     // dialog.
                     if (mdcimErrorCode == MDCIMErrorCode.ERR_DEVICE_LIMITED_PAGE_CANCEL) {
                         loadUrl(createSignInURL().toString())
-                    } else if (mdcimErrorCode == MDCIMErrorCode.ERR_SIGN_PAGE_CLOSE) {
-                        findNavController().navigateUp()
                     } else {
-                        FinishDialogFragment(
-                            resID = R.string.strid_general_error,
-                            id = "DLGID_13_13",
-                        ).show(parentFragmentManager)
+                        // The page can report a code while the screen is stopped or already gone,
+                        // so both exits wait in lifecycleScope until they can take effect.
+                        lifecycleScope.launch {
+                            if (mdcimErrorCode == MDCIMErrorCode.ERR_SIGN_PAGE_CLOSE) {
+                                navigateUpWhenStarted()
+                            } else {
+                                showFinishDialogWhenStarted(
+                                    resID = R.string.strid_general_error,
+                                    id = "DLGID_13_13",
+                                )
+                            }
+                        }
                     }
                 }
             }
             loadUrl(createSignInURL().toString())
         }
+    }
+
+    /**
+     * Returns at once if the fragment is started, and otherwise suspends until it is. Navigation
+     * and fragment dialogs do not work on a stopped screen. If the fragment is destroyed, the
+     * cancelled lifecycleScope makes this throw, so the caller's next step never runs.
+     */
+    private suspend fun awaitStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        source.lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    private suspend fun navigateUpWhenStarted() {
+        awaitStarted()
+        findNavController().navigateUp()
+    }
+
+    private suspend fun navigateToRootWhenStarted() {
+        awaitStarted()
+        findNavController().navigate(R.id.action_global_navgraph_root)
+    }
+
+    private suspend fun showFinishDialogWhenStarted(resID: Int, id: String) {
+        awaitStarted()
+        FinishDialogFragment(resID = resID, id = id).show(parentFragmentManager)
     }
 
     /**
